GET and DOWNLOAD requests always tack their params onto the URL after a fresh "?". When the URL a caller passes already carries a query string, the result has two question marks, for example "u?x=1?a=1". A URL ending in "#section" gets the params glued onto the fragment, so they never reach the server. Callers should be able to pass URLs that already hold a query or fragment, and have params merged in correctly. Plain URLs must give exactly the same request as today, and parameters should stay raw and unencoded as they are now.

Both the GET and the DOWNLOAD runnables build their request URL the same way. When params is non-null they start from url + "?", append key + "=" + value + "&" for every key in the map's iteration order, and then cut the last character off. The comments in the GET branch already spell out the result. For url "u" and {a=1, b=2} the loop produces "u?a=1&b=2&", and trimming gives "u?a=1&b=2". An empty map gives "u?", which trims back to the bare "u". The two branches differ only in using += versus explicit concatenation.

The weakness is that this code assumes the incoming url has neither a query nor a fragment. With url "u?x=1" and {a=1}, both branches produce "u?x=1?a=1". Most servers then read x as "1?a=1" and never see a at all. With url "u#top" and {a=1}, the result is "u#top?a=1", and everything after '#' is a fragment the client never sends. A caller holding a signed or pre-built URL with a token in its query therefore has no way to add params through this class. They have to fold everything into the URL by hand and pass null params. That is the gap I want to close: params should merge into whatever query the URL already has, and should land before any fragment.

I plan to pull the shared logic out into one package-private static method, appendQuery(url, params), next to buildQuery. Both runnables then call it. This removes the duplicated loop and means the fix lives in one place instead of two copies that could drift apart. It also gives a test something pure to pin down without starting threads or a server, which matters because the existing tests only go through start() and a callback. Making it static and package-private mirrors how buildQuery is already exposed.

The merge rules inside appendQuery are as follows. A null or empty map returns url untouched. Otherwise I split off a fragment at the first '#', if there is one, and work on the part before it. If that part has no '?', I append '?'. If it has a '?' but does not end with '?' or '&', I append '&'. If its first '?' is its last character or it ends in '&', the pairs follow directly. The pairs are then written as key=value joined by '&', and the fragment is appended back at the end. Walking the entry set instead of keySet plus get gives the same pairs in the same order for any ordinary map. It also lets me drop the trailing-ampersand trick, because a flag puts separators only between pairs, the same pattern buildQuery uses.

Compare some examples under the present lines and under the new ones. For url "u" with {a=1, b=2}, both give "u?a=1&b=2". For "u?x=1" with {a=1}, today gives "u?x=1?a=1" and the new code gives "u?x=1&a=1". For "u?x=1#top" with {a=1}, today gives "u?x=1#top?a=1" and the new code gives "u?x=1&a=1#top". For "u?" with {a=1}, today gives "u??a=1" and the new code gives "u?a=1". For "u?x=1&" with {a=1}, the new code gives "u?x=1&a=1" instead of a stray "?".

Preserving today's results for plain URLs is the main constraint. Any URL with no '?' and no '#' takes the first branch and gets exactly the string the old loop built. I checked the empty-map corner cases against the old trimming. "u" stays "u". "u?x=1" becomes "u?x=1?" and then trims back to "u?x=1". "u?" becomes "u??" and trims to "u?". In every case the old result equals the input, which is what the early return produces. A null value is written as "null" both by string concatenation and by StringBuilder.append, so that corner also matches. Null params still yield url itself, so the DOWNLOAD and GET calls that pass null params and rely on the status code keep making the same request.

I am deliberately not encoding keys and values. buildQuery encodes for the POST form body, and it would be tempting to reuse it here. But GET and DOWNLOAD have always sent params raw, and callers may well be passing values they already percent-encoded. Switching to encoding would double-encode those, turning "%20" into "%2520". That is a behaviour change the task does not ask for. The new method's comment says plainly that values go in as given, which replaces the note currently sitting in the GET branch.

I also considered parsing the URL with java.net.URI and rebuilding it. URI rejects many strings that callers can hand us today, such as raw spaces or unencoded characters in the path or in the existing query. It would also start normalising or re-encoding parts of the URL. That would make some currently working requests throw before they are sent. Simple string handling around the first '?' and '#' keeps every URL that works now working, and it only changes the cases that are broken today.

Splitting on the first '#' is deliberate, because a fragment may itself contain '?' characters, as in "u#a?b". Looking for '?' only in the part before the fragment means such a URL gets "u?k=v#a?b" rather than having params placed inside the fragment. A '?' that appears only after the '#' is fragment text, not a query, so it correctly does not count.

A null url with non-null params currently produces the literal string "null?a=1" and hands it to the client. With the new method it would throw a NullPointerException on the worker thread. A null url is not something a caller can rightly pass, since the request could never succeed either way, so I am not adding a guard for it. The POST branch is untouched. It sends url as is, and its body comes from buildQuery or the file.

Because the GET comment block describing the loop goes away, I am replacing it with a short note that points to the helper. I am also adjusting the class header, which currently says only that GET and DOWNLOAD "append params to the URL as a query string". It should say that params join an existing query with '&' and stay ahead of a fragment. The comment about only status 200 counting as success stays where it is, and so does the 206 note for downloads, because neither rule changes.

A test should call appendQuery directly with a LinkedHashMap to fix the order. It should cover a plain URL with two pairs, a URL with an existing query, a URL ending in '?', a URL ending in '&', and a URL with a fragment, including one whose fragment contains '?'. It should also cover null and empty maps, asserting that both return the input unchanged. The existing threaded tests already cover the null-params path end to end, and they should pass without any change.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request on a background thread picked by method name. GET and DOWNLOAD append
- * params to the URL as a query string, while POST sends either a form body from buildQuery or the
- * file's string form as JSON. The constructor only builds the thread, and nothing happens until
+ * params to the URL as a raw query string through appendQuery, joining any query the URL already
+ * has with '&' and keeping a '#' fragment at the end, while POST sends either a form body from
+ * buildQuery or the file's string form as JSON. The constructor only builds the thread, and
+ * nothing happens until
  * start() is called. Each run reports to the HttpCallback from that worker thread, with the status
  * code deciding between onSuccess and onError.
  */
@@ -28,20 +30,9 @@
                     @Override
                     public void run() {
                         HttpResponse2 httpResponse = null;
-                        String urlTemp = url;
-                        // With url "u" and params {a=1, b=2}, the loop builds "u?a=1&b=2&" and the
-                        // substring below drops the trailing ampersand. Pairs follow the map's
-                        // iteration order, and keys and values are appended as given, without the
-                        // encoding that buildQuery applies.
-                        if (params != null) {
-                            urlTemp = url + "?";
-                            for (String key : params.keySet()) {
-                                urlTemp += key + "=" + params.get(key) + "&";
-                            }
-                            // An empty map leaves "u?", so cutting the last character yields the
-                            // bare URL again.
-                            urlTemp = urlTemp.substring(0, urlTemp.length() - 1);
-                        }
+                        // Params are joined onto the URL by appendQuery, which keeps any query
+                        // string or fragment the URL already carries.
+                        String urlTemp = appendQuery(url, params);
                         httpResponse = new HttpClient().get(urlTemp, file);
                         // Only status 200 counts as success; every other code goes to onError.
                         if (httpResponse.statusCode == 200) callback.onSuccess(httpResponse);
@@ -72,14 +63,7 @@
                     @Override
                     public void run() {
                         HttpResponse2 httpResponse = null;
-                        String urlTemp = url;
-                        if (params != null) {
-                            urlTemp = url + "?";
-                            for (String key : params.keySet()) {
-                                urlTemp = urlTemp + key + "=" + params.get(key) + "&";
-                            }
-                            urlTemp = urlTemp.substring(0, urlTemp.length() - 1);
-                        }
+                        String urlTemp = appendQuery(url, params);
                         httpResponse = new HttpClient().download(urlTemp, file, null);
                         // A download succeeds only on 206, so a plain 200 reply is reported
                         // through onError.
@@ -91,6 +75,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Appends params to url as a raw query string for GET and DOWNLOAD. Keys and values are written
+     * as given, without the encoding that buildQuery applies, in the map's iteration order. A url
+     * without '?' gets one before the first pair; a url that already carries a query joins with '&'
+     * instead, and one ending in '?' or '&' takes the pairs directly. A fragment from the first '#'
+     * on stays at the end, so "u?x=1#top" with {a=1} gives "u?x=1&a=1#top". A null or empty map
+     * returns url unchanged.
+     */
+    static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) return url;
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder result = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) result.append('?');
+        else if (question != base.length() - 1 && !base.endsWith("&")) result.append('&');
+        // True until the first pair is written, so a separator goes only between pairs.
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (first) first = false;
+            else result.append('&');
+            result.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return result.append(fragment).toString();
     }
 
     /**
